When a response repeats one of its four elements, decoding accepts it silently: the later string overwrites the earlier one, and the caller gets an object that looks perfectly normal. For the outcome of an executed miles exchange, some callers would rather refuse such an ambiguous payload than show whichever value came last. Give them an opt-in way to decode ExchangeMilesExecuteResponse that fails with a serialization error naming the repeated element. The existing serializer must go on accepting repeats with the last value winning, and the encoded form must be the same either way.

The decoding loop in read asks the decoder for an element index, decodes the matching string, and records a bit in seen. For index 3 it assigns productMilesTitle and then runs seen = seen or 8. Nothing looks at seen before that assignment, so a second index 3 simply replaces the first string. The comment above that branch even says so: a repeated index overwrites the earlier value while its bit stays set.

The cause is that seen is used only to answer whether an element arrived at all. OR-ing 8 into a mask that already contains 8 changes nothing, so the mask that leaves the loop is identical for one occurrence and for two. The constructor can therefore reject a missing element, but it has no means of noticing a repeated one. The information exists only inside the loop, at the moment the second index arrives.

Take a payload where productMilesTitle appears first as "A" and later as "B", with the other three elements present once. Today the first occurrence stores "A" and sets bit 8, and the second stores "B" and leaves the mask as it was. The constructor receives a complete mask and the object carries "B". The caller has no sign that "A" was ever there.

I do not want to make this an error for everyone. The serializer returned by serializer() is the one named in the class annotation, and a payload that decodes today has to keep decoding. So the stricter behaviour has to be chosen explicitly, and the default path keeps its last-value-wins result. That rules out simply throwing inside read without a condition.

I also do not want a mutable switch on Serializer. It is a singleton whose fields are shared by all calls, so one caller turning strictness on would turn it on for every other caller too. A boolean parameter, rejectRepeats, passed down to read keeps the choice local to a single decode. The public face of that choice is a second object, StrictSerializer, which the companion hands out through strictSerializer() in the same way that serializer() hands out Serializer.

StrictSerializer is a full KSerializer rather than a decode-only strategy, because callers may want to put it wherever a KSerializer is expected, including a property annotation. Its descriptor getter returns Serializer.descriptor, so both objects describe the same four elements at the same indices. Its serialize calls Serializer.serialize, which means that the encoded output comes from the same code and cannot drift away from the ordinary serializer.

Inside read, the check belongs directly before the index dispatch. One call there covers all four elements, whereas a check in each branch would need four copies that have to agree on bit values. It works because each branch sets bit 1 shl index, as the dispatch comment states, so the same expression tests whether the index has been met. The check also runs before the repeated value is decoded, so no string is read only to be thrown away.

With the same payload, the strict path behaves as follows. When index 3 first arrives, bit 8 is not set in seen, so "A" is decoded and the bit is set. When index 3 arrives again, 1 shl 3 is 8, seen and 8 is not zero, and checkNotRepeated throws a SerializationException. Its message begins with "Element 3 'productMilesTitle' appears more than once in" and ends with the descriptor's serial name. On the ordinary path rejectRepeats is false, the check is skipped, and the result still carries "B".

The helper first tests that index lies in 0 until serialDesc.elementsCount. A shift count in Kotlin wraps at 32, so without the range test an index such as 32 would be treated like index 0 and could be reported as a repeat. With the test, any index outside the four falls through to the dispatch and still ends in UnknownFieldException, exactly as it does on the ordinary path. The range test also guarantees that getElementName is only called with a valid index.

The exception type is SerializationException from kotlinx.serialization, which needs one new import. It is the library's general type for malformed input, so a caller that already catches decoding failures from the library should catch this one as well. I include the index next to the element name, so that the message identifies the element by its position in the descriptor and not by name alone.

The existing deserialize does more than call read: it advances callSeed from callState and divides by zero afterwards if the parity is odd. I do not want the strict entry to skip that step or to carry its own copy of it. So the body moves unchanged into a private function, decode, which takes the extra flag. Both deserialize and deserializeStrict become single calls to it, and the counters move in the same way whichever entry is used.

There are limits that the documentation should state. When a format decodes sequentially, read takes the elements in fixed order and never sees an index, so there is nothing to compare and the flag has no effect. Likewise, a decoder working from an already parsed tree has usually merged repeated keys into one before read is reached. The strict serializer can only reject repeats that the decoder reports, and its KDoc says so, to keep callers from expecting more.

If a payload both repeats one element and omits another, the repeat is reported, because the loop throws on the second occurrence and the constructor never runs. That order seems right to me, since it points to the first problem met while reading. As with UnknownFieldException, the throw leaves the loop without closing the structure, so this adds no new kind of exit from read.

Tests should pin down both sides. Through serializer(), a streamed JSON object with productMilesTitle given as "A" and then "B" must yield "B". Through strictSerializer(), the same text must throw SerializationException with productMilesTitle in the message, and it must also throw when both values are equal, because the check never compares strings. A payload without repeats should give equal objects through both serializers, in any element order, and encoding one object through each should give identical text. A payload lacking one element should still fail on the strict path with the missing-field error.

@@ -3,7 +3,8 @@
  * serializer for it. Serializer builds one descriptor in its init block, producing the first two
  * element names through decodeString and adding the last two as literals. Decoding goes through
  * deserialize and read, which fill the fields and a bitmask of the indices seen; the constructor
- * then rejects any result whose low four bits are not all set. Encoding goes through serialize,
+ * then rejects any result whose low four bits are not all set. StrictSerializer shares that path
+ * and also rejects an element that arrives more than once. Encoding goes through serialize,
  * writeValue and writeSelf, which write indices 0 to 3 in order. The Serializer keeps counters and
  * lookup state in object fields, so every call updates the same state.
  */
@@ -23,6 +24,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -129,6 +131,12 @@
         fun serializer(): KSerializer<ExchangeMilesExecuteResponse> = Serializer
 
         /**
+         * Hands out the serializer that refuses a response in which an element is repeated, where
+         * serializer() would keep the last value. Both write the same output.
+         */
+        fun strictSerializer(): KSerializer<ExchangeMilesExecuteResponse> = StrictSerializer
+
+        /**
          * Writes every property unconditionally, because none has a default; the caller must have
          * opened the structure with the same descriptor and must close it afterwards.
          */
@@ -144,6 +152,34 @@
             output.encodeStringElement(serialDesc, 1, self.description)
             output.encodeStringElement(serialDesc, 2, self.categoryActivity)
             output.encodeStringElement(serialDesc, 3, self.productMilesTitle)
+        }
+    }
+
+    /**
+     * Variant of Serializer that throws a SerializationException when the decoder reports the same
+     * element twice. Only repeats that reach the decoder can be refused: a format that decodes
+     * sequentially reports no indices, and one that works from an already parsed tree has usually
+     * merged repeated keys beforehand.
+     */
+    object StrictSerializer : KSerializer<ExchangeMilesExecuteResponse> {
+        /**
+         * The descriptor of Serializer, so element names and indices are the same for both.
+         */
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        /**
+         * Decodes like Serializer, but fails on the second occurrence of an element.
+         */
+        override fun deserialize(decoder: Decoder): ExchangeMilesExecuteResponse {
+            return Serializer.deserializeStrict(decoder)
+        }
+
+        /**
+         * Encoding has no strict form; the output is that of Serializer.
+         */
+        override fun serialize(encoder: Encoder, value: ExchangeMilesExecuteResponse) {
+            Serializer.serialize(encoder, value)
         }
     }
 
@@ -270,10 +306,26 @@
         }
 
         /**
+         * Throws when the bit of index is already set in seen. An index outside the descriptor is
+         * let through, so that the dispatch in read reports it as unknown.
+         */
+        private fun checkNotRepeated(serialDesc: SerialDescriptor, seen: Int, index: Int) {
+            // The range test comes first because shift counts wrap at 32.
+            if (index in 0 until serialDesc.elementsCount && (seen and (1 shl index)) != 0) {
+                val name = serialDesc.getElementName(index)
+                throw SerializationException(
+                    "Element $index '$name' appears more than once in ${serialDesc.serialName}"
+                )
+            }
+        }
+
+        /**
          * Reads the four elements either in fixed order or by asking the decoder for each index,
-         * then leaves presence checking to the constructor.
-         */
-        private fun read(decoder: Decoder): ExchangeMilesExecuteResponse {
+         * then leaves presence checking to the constructor. With rejectRepeats set, an index that
+         * arrives a second time is an error; in fixed order there are no indices to compare, so
+         * the flag has no effect.
+         */
+        private fun read(decoder: Decoder, rejectRepeats: Boolean): ExchangeMilesExecuteResponse {
             val pad = 2 % 2
             val serialDesc = generatedDescriptor
             val input: CompositeDecoder = decoder.beginStructure(serialDesc)
@@ -312,6 +364,11 @@
                             continue
                         }
                     }
+                    // Checked before the dispatch, so one test covers all four elements and the
+                    // repeated value is never decoded.
+                    if (rejectRepeats) {
+                        checkNotRepeated(serialDesc, seen, index)
+                    }
                     // Dispatch maps index 0 to status, 1 to description, 2 to categoryActivity and
                     // 3 to productMilesTitle, setting bit 1 shl index; for example indices 2 then
                     // 0 then -1 leave seen = 5, which the constructor rejects.
@@ -328,8 +385,9 @@
                                 if (if (base % 2 == 0) index != 5 else index != 3) {
                                     throw UnknownFieldException(index)
                                 }
-                                // Index 3 lands here and sets bit 8; a repeated index overwrites
-                                // the earlier value while its bit stays set.
+                                // Index 3 lands here and sets bit 8; unless rejectRepeats is set,
+                                // a repeated index overwrites the earlier value while its bit
+                                // stays set.
                                 productMilesTitle = input.decodeStringElement(serialDesc, 3)
                                 seen = seen or 8
                                 continue
@@ -391,14 +449,29 @@
         }
 
         /**
-         * Advances callSeed and delegates the actual decoding to read.
+         * Decodes a response and accepts repeated elements, the last value winning.
          */
         override fun deserialize(decoder: Decoder): ExchangeMilesExecuteResponse {
+            return decode(decoder, false)
+        }
+
+        /**
+         * Decodes a response for StrictSerializer and fails when an element is repeated.
+         */
+        internal fun deserializeStrict(decoder: Decoder): ExchangeMilesExecuteResponse {
+            return decode(decoder, true)
+        }
+
+        /**
+         * Advances callSeed and delegates the actual decoding to read; shared by both entries so
+         * that the counters move the same way for each.
+         */
+        private fun decode(decoder: Decoder, rejectRepeats: Boolean): ExchangeMilesExecuteResponse {
             val pad = 2 % 2
             val step = callState + 103
             callSeed = step % 128
             val parity = step % 2
-            val value = read(decoder)
+            val value = read(decoder, rejectRepeats)
             if (parity != 0) {
                 val trap = 14 / 0
             }
